A Game exposes the total and elapsed times from the progress element, but a caller that wants the time left must subtract them itself. It also cannot tell a game with no progress data from one whose times really are 0. A direct way to get the remaining time, which also signals that no progress data has been read, is wanted.

Today the parser fills progress_time_total and progress_time_elapsed from the time_total and time_elapsed children of progress, using Integer.parseInt. The PROGRESS branch of endElement only changes state back to GAME when progress closes. Nothing records that this happened. Both int fields start at 0, so a fresh Game and a Game whose progress said 0 and 0 look the same. Every caller that shows a countdown has to do the subtraction itself, and it has to decide what a negative result means.

I keep a private flag in Game that the parser sets when the progress element closes. Next to it goes a getter, getProgress_time_remaining, that returns -1 while the flag is false. Otherwise it returns total minus elapsed, floored at 0. The flag belongs on the spot where state returns to GAME, because that is the one moment the two child values are known to be complete. A sentinel value keeps the getter a plain int, like its neighbours. That seems more in keeping with this class than returning an Integer or throwing. The existing getters and setters keep their names and behaviour, so the way Notification and KaiService create and feed a Game is unaffected.

Some edge cases follow from this. If time_total or time_elapsed holds non-numeric text, parseInt throws before progress closes, so the flag stays false and the getter keeps returning -1. Values set only through the public setters do not set the flag either. The remaining time therefore reflects parsed progress only, and the getter's comment says so. The inner class writes the outer private field directly through Game.this, the same way it already reaches Game's setters.

Some examples. With time_total 120 and time_elapsed 45, the getter gives 75. With time_elapsed 130 against a time_total of 120, it gives 0 rather than -10. On a Game whose events have not included a closed progress element, it gives -1, while getProgress_time_total still gives 0 as before. A test should feed these three sequences through getGameParser() and assert 75, 0 and -1.

@@ -69,6 +69,21 @@
 
 	public void setProgress_time_elapsed(int progress_time_elapsed) {
 		this.progress_time_elapsed = progress_time_elapsed;
+	}
+
+	/** 是否已解析完progress节点 */
+	private boolean progress_received = false;
+
+	/**
+	 * Time left in the game, computed from the parsed progress element. Returns -1 until a
+	 * progress element has been closed by the parser, and never less than 0 afterwards.
+	 */
+	public int getProgress_time_remaining() {
+		if(!progress_received){
+			return -1;
+		}
+		int remaining = progress_time_total - progress_time_elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public Vector<GameResult> getResults() {
@@ -193,6 +208,7 @@
 					
 				case PROGRESS:
 					if("progress".equals(localName)){
+						Game.this.progress_received = true;
 						state = GAME;
 					}
 
